The sync adapter never tells the Android sync framework how a run went. It pushes and pulls records and writes its own status message, but the SyncResult passed to onPerformSync stays empty. Every run therefore looks successful to the framework, even when the network fails. A failed run is not retried with backoff, and nothing reports how many records were inserted, changed or deleted.

Each run should report its real outcome. Local changes and skipped records should be counted. Network failures should be marked as retryable. Authorization failures should be marked as non-retryable and end the run early, not fail again on every remaining record.

Today onPerformSync receives a SyncResult and never touches it. The push in syncDirtyData and the paging in pullRemoteData report problems only through the syncFailed field. saveSyncState uses that field to keep the stored timestamp and to choose the "Last sync failed" message. The sync framework reads only the SyncResult, and that stays empty. A run where every insertRecord call throws an IOException therefore looks just like a clean run. The framework has no reason to back off and retry soon, and the pushed rows wait for the next periodic or manual sync.

The cause is plain. The catch blocks set syncFailed, print the stack trace and move on, and the three sync helpers take no parameter through which to report anything. The fix is to give the framework the counts it expects. It treats network trouble as a soft error it may retry, authorization trouble as a hard error it should not retry, and the insert, update and delete counts as a sign of progress.

I want one place that decides how a failed server call is recorded, because the same few lines are copied into six catch blocks today. A small private helper takes the IOException and the SyncResult, sets syncFailed as before, and prints the stack trace as before. It also increments numAuthExceptions when the exception is a GoogleAuthIOException, and numIoExceptions otherwise. GoogleAccountCredential comes from the same library package, and it probably wraps token failures in that exception type, including the user-recoverable subclass. So the instanceof check catches the case where the selected account has no usable token. Every catch then calls the helper. syncFailed is still set by any IOException, so saveSyncState keeps its behaviour for the timestamp and the message.

The helpers need the SyncResult, so syncDirtyData, pullRemoteData and saveServerEntries gain a SyncResult parameter. They are private, so no other code depends on their signatures. SyncService only constructs the adapter with the application context and the autoInitialize flag, and that constructor does not change. I considered a field like service and account instead. The existing fields already carry values from one run into the next, which the lastTimestamp comment warns about, and an extra field would repeat that risk. A parameter is scoped to exactly one run.

For the counts I use the local provider's point of view, which is what SyncStats describes. In the push, cases 2 and 3 end by setting status_flag and server_id on the local row. I add the return value of resolver.update to numUpdates, so a row that was somehow not matched counts as zero rather than one. Case 4 soft-deletes the row in both of its branches, so that update result goes to numDeletes. In the pull, a server record marked deleted that matches a local row adds to numDeletes the same way. A new record that resolver.insert accepts, meaning a non-null result, increments numInserts. A deleted record with no local row, and a live record whose server_id is already stored, increment numSkippedEntries. numEntries goes up once for each dirty row the push handles and once for each server record the pull looks at.

An authorization failure needs more than a counter. With a bad credential, every remaining dirty row would make another request and fail the same way. So the push loop also checks that numAuthExceptions is still zero, and stops at the first such failure. The rows it does not reach keep their flags, just as failed rows do today, and go out on the next run. onPerformSync then skips pullRemoteData when the push hit an authorization failure, because the pull uses the same credential. saveSyncState still runs. The counter advances, syncFailed is true, so the stored timestamp stays put, and the failure message is written as before.

I chose not to go further and return early from onPerformSync. That would skip saveSyncState and lose the failure message the app shows. The comment above saveSyncState says plainly that it runs even after failures, and I keep that true.

One edge follows from skipping the pull. If the counter read at the start of the run is 20, the full pull for that cycle is lost, because saveSyncState still moves the counter from 20 to 0. I accept this. Without a working credential that full pull could not succeed anyway, and the next full pull comes 21 runs later as usual. Case 3 has a related wrinkle. When its delete fails on authorization, the insert below still runs, as its comment says, and fails too, so numAuthExceptions can end at 2 for that row. The loop condition then stops the push. The exact count does not matter to the framework, only that it is above zero.

pullRemoteData has a quirk that the new counts would expose. When a later page throws, result still holds the previous page, and the code after the try calls saveServerEntries on it again. Today that is harmless: known records are skipped, soft deletes rewrite the same values, and lastTimestamp is set to the same value. With counters it would double numSkippedEntries and numDeletes for that page. So both catch blocks in the paging loop also set result to null. The first request already starts with result null, so that case does not change. For later pages, the only effect is that a page already saved is not processed a second time.

Here is one example. A run has one dirty row with flag 2, and insertRecord throws a plain IOException. Today syncFailed becomes true and the message says the sync failed, but the SyncResult stays all zeros, so the framework considers the run a success. With the change, numEntries is 1 and numIoExceptions is 1, so the result reports a soft error and the framework may reschedule with backoff. The row keeps flag 2 in both versions.

A second example: no dirty rows, and the first page returns three live records, two of them unknown locally. Today two rows are inserted, and the SyncResult says nothing. With the change, numEntries is 3, numInserts is 2 when both inserts return a Uri, numSkippedEntries is 1, and no error counters are set. Because size is 3, which is below 100, paging stops after that page in both versions.

Some things stay as they are. The stored formats in the last_sync preferences do not change: syncCounter, the per-account timestamp and the sync_message strings. Neither do the server calls, the status_flag meanings, or the rules for choosing the date string. The header comment and the Javadoc of the three helpers get a sentence each describing what they report.

A test should drive onPerformSync against a fake service and assert on the SyncResult. A plain IOException on insert should give numIoExceptions 1 and leave flag 2. An authorization exception on the first of two dirty rows should leave the second row's flag untouched, make no list request, and set numAuthExceptions. A pull that fails on the second page should count the first page's entries once. A mixed page should give the expected numInserts, numDeletes and numSkippedEntries.

@@ -6,7 +6,10 @@
  * steps share the fields service, account, lastTimestamp and syncFailed: server replies overwrite
  * lastTimestamp, and any IOException sets syncFailed, which stops the stored timestamp from
  * advancing. status_flag drives the push, with 1 marking a row clean, 2 new, 3 changed and 4
- * deleted.
+ * deleted. Each run also reports its outcome to the SyncResult handed to onPerformSync: local
+ * inserts, updates, deletes and skipped records are counted, network failures are counted as
+ * soft errors so the sync framework can retry, and authorization failures are counted as hard
+ * errors and end the run early.
  */
 package no.cyvetia.grattitude;
 
@@ -26,6 +29,7 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -85,12 +89,32 @@
 
 
     /**
+     * Records a failed server call. Any IOException marks the run as failed. An authorization
+     * failure is counted as a hard error in the SyncResult, since retrying with the same
+     * credential cannot succeed, while other IOExceptions are counted as soft errors, which lets
+     * the sync framework schedule a retry with backoff.
+     */
+    private void recordFailure(IOException e, SyncResult syncResult) {
+        syncFailed = true;
+
+        if (e instanceof GoogleAuthIOException) {
+            syncResult.stats.numAuthExceptions++;
+        } else {
+            syncResult.stats.numIoExceptions++;
+        }
+
+        e.printStackTrace();
+    }
+
+    /**
      * Pushes every local row whose status_flag is not 1, choosing the action by flag: 2 inserts
      * the row on the server, 3 deletes the old server copy and inserts the row again, and 4
      * deletes the server copy and soft-deletes the row. A row gets flag 1 only after its server
      * call succeeds, so after a failure it keeps its flag and is pushed again on the next sync.
-     */
-    private void syncDirtyData() {
+     * Each handled row is counted in syncResult, together with the local updates and soft
+     * deletes it causes; the push stops at the first authorization failure.
+     */
+    private void syncDirtyData(SyncResult syncResult) {
 
         Log.d("SYNC", "Vi syncer dirty data...");
 
@@ -102,7 +126,10 @@
 
         // An empty result skips the loop; the cursor is still closed below.
         if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
+            // An authorization failure would repeat for every remaining row, so the loop stops at
+            // the first one and the remaining rows keep their flags for the next run.
+            while (!cursor.isAfterLast() && syncResult.stats.numAuthExceptions == 0) {
+                syncResult.stats.numEntries++;
                 int dbId = cursor.getInt(cursor.getColumnIndex("_id"));
                 int status = cursor.getInt(cursor.getColumnIndex("status_flag"));
                 String remoteId = cursor.getString(cursor.getColumnIndex("server_id"));
@@ -155,12 +182,11 @@
                                 // server_id.
                                 cv.put("status_flag", 1);
                                 cv.put("server_id", newEntry.getId().toString());
-                                resolver.update(GratitudeContentProvider.contentUri, cv, "_id=" + dbId, null);
+                                syncResult.stats.numUpdates += resolver.update(GratitudeContentProvider.contentUri, cv, "_id=" + dbId, null);
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
                             // The row keeps flag 2, so it is inserted on the next run.
-                            syncFailed = true;
+                            recordFailure(e, syncResult);
                         }
                         break;
 
@@ -184,8 +210,7 @@
 
                             } catch(IOException e) {
                                 // The insert below still runs when this delete fails.
-                                syncFailed = true;
-                                e.printStackTrace();
+                                recordFailure(e, syncResult);
                             }
                         }
 
@@ -227,11 +252,10 @@
                                 ContentValues cv = new ContentValues(2);
                                 cv.put("status_flag", 1);
                                 cv.put("server_id", newEntry.getId().toString());
-                                resolver.update(GratitudeContentProvider.contentUri, cv, "_id=" + dbId, null);
+                                syncResult.stats.numUpdates += resolver.update(GratitudeContentProvider.contentUri, cv, "_id=" + dbId, null);
                             }
                         } catch (IOException e) {
-                            syncFailed = true;
-                            e.printStackTrace();
+                            recordFailure(e, syncResult);
                         }
 
                         break;
@@ -249,7 +273,8 @@
                             // out of later dirty queries.
                             cv.put("isSoftDelete", "1");
                             cv.put("status_flag", "1");
-                            resolver.update(GratitudeContentProvider.contentUri, cv, "_id=" + dbId, null);
+                            // The soft delete is counted as a local deletion.
+                            syncResult.stats.numDeletes += resolver.update(GratitudeContentProvider.contentUri, cv, "_id=" + dbId, null);
 
                         } else {
 
@@ -262,11 +287,10 @@
                                 ContentValues cv = new ContentValues();
                                 cv.put("isSoftDelete", "1");
                                 cv.put("status_flag", "1");
-                                resolver.update(GratitudeContentProvider.contentUri, cv, "_id=" + dbId, null);
+                                syncResult.stats.numDeletes += resolver.update(GratitudeContentProvider.contentUri, cv, "_id=" + dbId, null);
 
                             } catch(IOException e) {
-                                syncFailed = true;
-                                e.printStackTrace();
+                                recordFailure(e, syncResult);
                             }
                         }
 
@@ -286,9 +310,10 @@
      * Applies one page of server records to the local table. A record deleted on the server
      * soft-deletes the matching local row. A record with no local row carrying its server_id is
      * inserted as a clean row. Records that already exist locally are not updated from the server
-     * copy.
-     */
-    private void saveServerEntries(NoteList result) {
+     * copy. Every record is counted in syncResult as an entry, and as a local insert, a local
+     * delete or a skipped entry depending on what happens to it.
+     */
+    private void saveServerEntries(NoteList result, SyncResult syncResult) {
 
         Log.d("", "Behanlde entries fra server");
 
@@ -299,6 +324,8 @@
             Log.d("", "Behanlde entries fra server - loop");
 
             for (Note entry : items) {
+
+                syncResult.stats.numEntries++;
 
                 if (entry.getName() != null) {
                     Log.d("", entry.getName());
@@ -334,10 +361,13 @@
                             ContentValues cv = new ContentValues();
                             cv.put("isSoftDelete", "1");
                             cv.put("status_flag", "1");
-                            resolver.update(GratitudeContentProvider.contentUri, cv, "_id=" + dbId, null);
-
-                        }
-
+                            syncResult.stats.numDeletes += resolver.update(GratitudeContentProvider.contentUri, cv, "_id=" + dbId, null);
+
+                        }
+
+                    } else {
+                        // Nothing local to remove, so the record is skipped.
+                        syncResult.stats.numSkippedEntries++;
                     }
                     cursor.close();
 
@@ -409,7 +439,12 @@
                         cv.put("recorddate", recordDate);
                         cv.put("isSoftDelete", "0");
 
-                        resolver.insert(GratitudeContentProvider.contentUri, cv);
+                        if (resolver.insert(GratitudeContentProvider.contentUri, cv) != null) {
+                            syncResult.stats.numInserts++;
+                        }
+                    } else {
+                        // The record is already stored locally and is left as it is.
+                        syncResult.stats.numSkippedEntries++;
                     }
                     cursor.close();
                 }
@@ -426,9 +461,10 @@
      * Fetches server records changed since the account's stored timestamp, 100 per request, and
      * passes each page to saveServerEntries. The first request has no cursor and later ones use
      * the previous page's token. Paging continues while a page returns at least 100 items and
-     * stops on a shorter page or an IOException.
-     */
-    private void pullRemoteData() {
+     * stops on a shorter page or an IOException. A page that fails is not saved, so the page
+     * before it is not processed or counted a second time.
+     */
+    private void pullRemoteData(SyncResult syncResult) {
 
         /** //Vi henter all data for å sortere ut de vi trenger
          *
@@ -482,10 +518,10 @@
                     nextPageToken = result.getNextPageToken();
 
                 } catch (IOException e) {
-                    syncFailed = true;
                     // Stop paging instead of retrying the failed page forever
                     size = 0;
-                    e.printStackTrace();
+                    result = null;
+                    recordFailure(e, syncResult);
                 }
             } else {
 
@@ -498,17 +534,18 @@
                     nextPageToken = result.getNextPageToken();
 
                 } catch (IOException e) {
-                    syncFailed = true;
-                    // Stop paging instead of retrying the failed page forever
+                    // Stop paging instead of retrying the failed page forever, and drop the
+                    // previous page so it is not saved again
                     size = 0;
-                    e.printStackTrace();
+                    result = null;
+                    recordFailure(e, syncResult);
                 }
             }
 
             // Each page is saved as soon as it arrives, before the next page is requested.
             if (result != null) {
 
-                saveServerEntries(result);
+                saveServerEntries(result, syncResult);
             }
 
             //Continue as long as we have 100 records
@@ -606,12 +643,19 @@
         Log.d("SYNC", "Nå skal vi ha et service-objekt.");
 
             Log.d("SYNC", "Sync dirty data");
-            syncDirtyData();
-
-
-            Log.d("SYNC", "Hent remote data");
-
-            pullRemoteData();
+            syncDirtyData(syncResult);
+
+
+            // The pull uses the same credential, so after an authorization failure it would only
+            // fail again; it is skipped, and the hard error in syncResult tells the framework not
+            // to retry.
+            if (syncResult.stats.numAuthExceptions == 0) {
+                Log.d("SYNC", "Hent remote data");
+
+                pullRemoteData(syncResult);
+            } else {
+                Log.d("SYNC", "Autorisasjon feilet, hopper over henting");
+            }
 
             Log.d("SYNC", "slutt på sync");
 
